On the first password-recovery screen, once an SMS code has been sent, the screen keeps treating it as valid forever. If the user then corrects or changes the phone number, the old code is still submitted against the new number. The get-code button also stays locked by the countdown, so no code can be requested for the number now in the field. Pressing next before any code has been sent does nothing and gives no hint.

Editing the number away from the one the code went to should make the user request a new code. That means unlocking the get-code button and clearing the typed code. Next should explain when a code is still needed. The values passed on to the second step should be exactly the ones that were verified.

Today `mIssuccess` is the only piece of state that ties a sent code to the rest of the flow. The field comment says it is set true after the first successful send and never reset. `sendCode` flips it and starts the 60-second countdown. The next button only calls `mPresenter.verifyCode` while it is true. Nothing records which phone number the code actually went to. At click time the next branch reads both the number and the code fresh from `mEtPhoneNum` and `mEtPassword`, and its own comment says so.

Here is a concrete case. The user types 13812345678, taps get-code, and the send succeeds. `mIssuccess` becomes true and the button shows " 重新获取(59)" and counts down unclickable. Then the user notices a typo and changes the field to 13912345678. They type the code that arrived on the first phone and press next. `mIssuccess` is still true, so a `MobileBean` is built with 13912345678 and that code. The server will probably reject it, because the code belongs to the other number. Meanwhile the get-code button stays disabled until the countdown ends, so for up to a minute the user cannot ask for a code for the number they actually typed.

The second gap is smaller. The next branch checks an empty phone, then an empty code, then `mIssuccess`. If a user types a number and some digits without ever requesting a code, the click falls through silently. The comment there even says it "does nothing and shows no message". Once a changed number cancels the sent code, this silent case becomes much more common, so it needs a toast.

My plan is to remember the number a code was sent to and watch the phone field. When the field stops matching that number while `mIssuccess` is true, the sent code is invalidated. That means clearing `mIssuccess`, forgetting the number, cancelling the countdown, restoring the get-code button to its clickable "重新获取" state, and clearing the code field. In the example above, the edit to 13912345678 immediately unlocks the button and empties the code box. A press of next then shows "请先获取验证码" instead of submitting a mismatched pair.

I considered the lighter alternative of comparing the field with the sent number only when next is pressed. It fixes the mismatched submission, but the button stays locked by the countdown, which is the more annoying half of the problem. A `TextWatcher` on `mEtPhoneNum`, registered in `findId` right after the listeners, handles both halves in one place. Only `afterTextChanged` does work. The other two callbacks stay empty.

Restoring the button needs exactly what the countdown's `onFinish` already does: the "重新获取" text, `setClickable(true)` and the `jh_selector_getcode` background. I move those three lines into a small private helper that both `onFinish` and the invalidation path call. That way the two "ready to request" states cannot drift apart. The invalidation itself goes in a second private helper. It calls `mTimeCountUtils.cancel()`, which the file already uses in `onDestroy`, so no new API is involved. The helper resets the button explicitly because cancel probably does not fire the finish delegate, as with the platform count-down timer. Calling `start()` again after a cancel is what `sendCode` relies on after a normal finish anyway, so it should also work after a cancel. I still have to check that `TimeCountUtils` allows it.

The number has to be captured at request time, not when the callback arrives. `sendCode(BaseBean)` carries nothing about the request. So the get-code branch stores the trimmed-to-nothing-changed field text in a pending field before calling `mPresenter.sendCode`, and the success callback promotes it to the sent number. There is a race: the user may edit the field while the send is in flight. The loading dialog probably blocks most of that, but not necessarily. So the callback compares the current field with the number just sent. If they differ, it does not set `mIssuccess` and does not start the countdown. It shows "手机号已修改，请重新获取验证码" and returns. In that case `mIssuccess` is already false, either because it never became true or because the watcher cleared it during the edit. That keeps the invariant that `mIssuccess` true means the field holds exactly the number the code was sent to.

The same reasoning applies to verification. `verifyCode(BaseBean)` currently forwards whatever is in the two fields when the response arrives. I keep the number and code that were put into the submitted `MobileBean` in two fields set in the next branch. The callback then forwards those as the "verify_code" and "mobile_phone" extras, so the second step receives the pair the server actually checked. The extra keys stay unchanged, because the second activity reads them by name. In the normal flow nobody touches the fields during the request, so the values are the same as today.

The empty-phone and empty-code toasts keep their order and text. The format check on get-code is untouched. The only new branch in the next handler sits where the silent fall-through used to be: `!mIssuccess` now shows the new toast, and the submitting path becomes the `else`. Back, the no-bind link and the final `IllegalStateException` branch are unchanged.

I clear the code box with `getText().clear()`. A code typed for the old number is useless for the new one, and leaving it invites the user to press next with it. Clearing it fires no watcher of ours, because the watcher is only on the phone field.

There are edge cases. Editing the number and then typing it back exactly does not bring the old code back. The first edit already invalidated it and the countdown was cancelled. The user simply requests again, which is the safe behaviour. Re-requesting quickly becomes possible by changing the number, since the countdown is cancelled. The server probably rate-limits per number, and the client countdown was never a real guard, so I accept that. Typing in the phone field before any send does nothing, because the watcher checks `mIssuccess` first. The comparison uses `String.equals` against `mSentPhone`, so a field whose text differs only by an added space also counts as a different number. That is consistent with how the number is sent, since it is sent unmodified.

The comments need updating. The field comment on `mIssuccess` no longer says "never reset". The next-branch comment now describes the toast instead of the silence. The note about reading values at click time now says they are kept for the forwarding step. The `onFinish` comment still applies to the helper call.

A test should pin down several cases. First, a successful send followed by editing the phone field leaves next showing "请先获取验证码" rather than calling the presenter. Second, after that edit the get-code button is clickable again with "重新获取" and the code field is empty. Third, a send whose callback arrives after the field changed does not start the countdown. Fourth, a normal send, verify and success sequence still starts the second activity with the same two extras holding the submitted number and code.

@@ -9,6 +9,8 @@
 package com.velvonex.plugin.jhlogin.ui.forget;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -32,9 +34,20 @@
     private EditText mEtPhoneNum;
     private Button mBtGetcode;
     /**
-     * Set true after the first successful code send and never reset; it gates the next button.
+     * Set true after a successful code send and cleared again when the phone number is edited away
+     * from the number the code was sent to; it gates the next button.
      */
     private boolean mIssuccess;
+    /**
+     * Number of the send request in flight, and the number the last successful send went to.
+     */
+    private String mPendingPhone;
+    private String mSentPhone;
+    /**
+     * Number and code of the verify request in flight; forwarded to the second step on success.
+     */
+    private String mSubmittedPhone;
+    private String mSubmittedCode;
     private TimeCountUtils mTimeCountUtils;
     private AnalysisUtils mAnalysisUtils;
 
@@ -57,9 +70,7 @@
                     public void onFinish() {
                         // When the countdown ends the button becomes clickable again with a
                         // re-request label and its normal background.
-                        mBtGetcode.setText("重新获取");
-                        mBtGetcode.setClickable(true);
-                        mBtGetcode.setBackgroundResource(R.drawable.jh_selector_getcode);
+                        resetGetCodeButton();
                     }
                 })
                 .setTickDelegate(new TimeCountUtils.TickDelegate() {
@@ -91,6 +102,24 @@
         mTvBind.setOnClickListener(this);
         mBtGetcode.setOnClickListener(this);
 
+        mEtPhoneNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code only belongs to the number it was sent to; editing the number away from
+                // it makes the user request a new one.
+                if (mIssuccess && !s.toString().equals(mSentPhone)) {
+                    invalidateSentCode();
+                }
+            }
+        });
     }
 
 
@@ -110,17 +139,21 @@
             finish();
         } else if (v.getId() == R.id.bt_next) {
             // Checks run in order (empty phone, then empty code, then mIssuccess); if no code has
-            // been sent yet, the click does nothing and shows no message.
+            // been sent to the number in the field, a toast asks the user to request one first.
             if (StrUtil.isEmpty(mEtPhoneNum.getText().toString())) {
                 ToastUtil.customToastGravity(ForgetFirstActivity.this, "请先输入手机号", 3000, Gravity.CENTER, 0, 0);
             } else if (StrUtil.isEmpty(mEtPassword.getText().toString())) {
                 ToastUtil.customToastGravity(ForgetFirstActivity.this, "请先输入验证码", 3000, Gravity.CENTER, 0, 0);
-            } else if (mIssuccess) {
+            } else if (!mIssuccess) {
+                ToastUtil.customToastGravity(ForgetFirstActivity.this, "请先获取验证码", 3000, Gravity.CENTER, 0, 0);
+            } else {
                 MobileBean mobileBean= new MobileBean();
-                // Both values are read from the fields at click time, not from the values used
-                // when the code was sent.
-                mobileBean.setMobilePhone(mEtPhoneNum.getText().toString());
-                mobileBean.setVerifyCode(mEtPassword.getText().toString());
+                // Both values are read from the fields at click time and kept, so verifyCode
+                // forwards exactly the pair that was verified.
+                mSubmittedPhone = mEtPhoneNum.getText().toString();
+                mSubmittedCode = mEtPassword.getText().toString();
+                mobileBean.setMobilePhone(mSubmittedPhone);
+                mobileBean.setVerifyCode(mSubmittedCode);
                 // Uses the same forget_password scene as sendCode.
                 mPresenter.verifyCode("forget_password",mobileBean);
             }
@@ -138,7 +171,8 @@
                 ToastUtil.customToastGravity(ForgetFirstActivity.this, "请输入正确的手机号", 3000, Gravity.CENTER, 0, 0);
             } else {
                 MobileBean mobileBean =new MobileBean();
-                mobileBean.setMobilePhone(mEtPhoneNum.getText().toString());
+                mPendingPhone = mEtPhoneNum.getText().toString();
+                mobileBean.setMobilePhone(mPendingPhone);
                 mPresenter.sendCode(mobileBean,"forget_password");
             }
         } else {
@@ -151,6 +185,12 @@
 
     @Override
     public void sendCode(BaseBean baseBean) {
+        mSentPhone = mPendingPhone;
+        if (!mEtPhoneNum.getText().toString().equals(mSentPhone)) {
+            // The number was edited while the request was running; the code is for the old one.
+            ToastUtil.customToastGravity(ForgetFirstActivity.this, "手机号已修改，请重新获取验证码", 3000, Gravity.CENTER, 0, 0);
+            return;
+        }
         // Recording the successful send here is what later lets bt_next submit.
         mIssuccess = true;
         mTimeCountUtils.start();
@@ -163,7 +203,7 @@
     public void verifyCode(BaseBean baseBean) {
         // The extras verify_code and mobile_phone are the keys ForgetSecondActivity reads in
         // initView.
-        startActivity(new Intent(ForgetFirstActivity.this, ForgetSecondActivity.class).putExtra("verify_code",mEtPassword.getText().toString()).putExtra("mobile_phone",mEtPhoneNum.getText().toString()));
+        startActivity(new Intent(ForgetFirstActivity.this, ForgetSecondActivity.class).putExtra("verify_code",mSubmittedCode).putExtra("mobile_phone",mSubmittedPhone));
         finish();
         // Called after finish so the slide transition replaces the default animation for this
         // switch.
@@ -197,4 +237,25 @@
         // is destroyed.
         mTimeCountUtils.cancel();
     }
+
+    /**
+     * Restores the get-code button to its clickable re-request state.
+     */
+    private void resetGetCodeButton() {
+        mBtGetcode.setText("重新获取");
+        mBtGetcode.setClickable(true);
+        mBtGetcode.setBackgroundResource(R.drawable.jh_selector_getcode);
+    }
+
+    /**
+     * Forgets the code sent to the previous number: stops the countdown, unlocks the get-code
+     * button and clears the typed code so the user requests a new one.
+     */
+    private void invalidateSentCode() {
+        mIssuccess = false;
+        mSentPhone = null;
+        mTimeCountUtils.cancel();
+        resetGetCodeButton();
+        mEtPassword.getText().clear();
+    }
 }
